The external import screen launches its start routine automatically only once per saved state. If that run ends in an error, or the process is recreated before the import is through, the screen has no way to begin the import again, and the user has to leave and share the file anew.

Let the screen ask for another run on the user's behalf. Two runs must never overlap: a request made during a run should be refused, and the caller should learn which happened. The screen should also be able to observe whether a run is in progress. Automatic start stays as it is.

The start routine has one trigger today. `onCreate` reads `PARAM_UPLOAD_FILE_STARTED` from the saved state, writes `true` back, and launches `ExternalImportViewModelOnCreate1` only if the value it read was not already `true`. Nothing resets the flag in `onCreate`, and the launched coroutine is not tracked, so once the routine has been launched, this code offers no way to launch it again or to find out whether it is still going.

That is right for rotation and for a repeated `onCreate`, but it leaves two dead ends. The first is an import that fails: the extraction result collector calls `showError`, and after the message the only sensible thing left to do is to leave. The second is process recreation. The flag is written before the launch, so it says that the routine was started, not that it finished. A process killed halfway comes back with `true` in the saved state and skips the routine, although the coroutine that was doing the work is gone.

One tempting fix is to clear the flag when the routine fails, or to write it only at the end. I don't want either. Clearing it would make the next `onCreate` start an import nobody asked for, and writing it late would let a repeated `onCreate` launch a second routine while the first is running, which the present order deliberately prevents. The flag should keep its meaning of "started automatically once", and a rerun should be an explicit request. So I add a public `retryStart()` that bypasses the flag and leaves it untouched.

Both triggers must share one launch path, otherwise a retry during the automatic run would go unnoticed. I move the launch into a private `launchStart()`, which `onCreate` and `retryStart()` both call. It guards itself with a `MutableStateFlow<Boolean>`: `compareAndSet` from `false` to `true` must succeed before anything is launched, and otherwise the function returns `false`. Checking and marking in one step, ahead of the launch, leaves no gap in which a quick double tap could get two runs.

The same state, exposed read-only as `startRunning`, is what the screen needs to disable its retry control. I prefer a `StateFlow` to another buffered channel here. The channels carry events that are consumed once, whereas a recreated view needs the current value straight away, even if it changed before the view began collecting. Keeping a `Job` and testing `isActive` would serve the guard, but it would give the screen nothing to observe.

The value has to go back to `false` however the routine ends, so the reset sits in a `finally` block around the call. If the routine throws, the exception still leaves the coroutine as it does now; I neither catch nor translate it. Without the `finally`, one failure would leave the state at `true` and every later retry would be refused, which is precisely the case this is meant for.

Take a first visit. The saved state returns `null`, so the routine is launched under the present lines and under the new ones, and `startRunning` additionally reads `true` while it runs. Now take a recreated process whose saved state returns `true`. Today nothing is launched, and that is the end of it. With the change `onCreate` still launches nothing and `startRunning` is `false`, but `retryStart()` returns `true` and runs the routine. If `retryStart()` is called again while that run is suspended, it returns `false` and launches nothing.

A few things deserve care. A routine that completes without suspending may already be finished when `retryStart()` returns, so `true` means that a run was launched, not that it is still going. Events from the earlier run that are still in the channels are kept and delivered in order; a screen on which the user can tap retry is probably collecting already, so I don't discard anything. It still has to be checked that the routine itself tolerates a second run, for instance with files left over from the first. The comments that promise a single start also need to say that this covers the automatic one only.

Tests should pin down that a first `onCreate` launches one run, that an `onCreate` with the flag already `true` launches none, and that a retry works in that second case. They should also hold a run suspended and expect `false` from `retryStart()`, then let a run fail and expect `startRunning` to be `false` and the next retry to be accepted.

@@ -1,7 +1,9 @@
 /*
- * Runs the external import screen's start step once per saved state and relays UI events. onCreate
- * reads a started flag from saved state, sets it, and only launches the start routine when the
- * flag was not already true. showError and back each launch a helper coroutine in viewModelScope.
+ * Runs the external import screen's start step and relays UI events. The step runs automatically
+ * once per saved state: onCreate reads a started flag from saved state, sets it, and only launches
+ * the start routine when the flag was not already true. retryStart runs it again on request, but
+ * never alongside a run that is still going.
+ * showError and back each launch a helper coroutine in viewModelScope.
  * Permission requests, picked file paths and back events go out through buffered channels exposed
  * as flows via receiveAsFlow, so each event is delivered to one collector.
  */
@@ -25,6 +27,9 @@
 import com.elrovel.utils.AppCoroutineDispatchers
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -51,16 +56,44 @@
     val backChannel = Channel<Boolean>(Channel.BUFFERED)
     val backEvents = backChannel.receiveAsFlow()
 
+    private val startRunningState = MutableStateFlow(false)
+    /**
+     * True while the start routine runs. Unlike the channels this is a state, so a recreated view
+     * gets the current value at once and can enable or disable its retry control.
+     */
+    val startRunning: StateFlow<Boolean> = startRunningState.asStateFlow()
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Only start once; the flag survives process recreation in the saved state
+        // Only start automatically once; the flag survives process recreation in the saved state
         val wasStarted = savedState.get<Boolean>(PARAM_UPLOAD_FILE_STARTED)
         // The flag is written before the launch, so a repeat onCreate while the routine still runs
         // also sees true. First call: get returns null, so it launches; any later call gets true
         // and skips.
         savedState[PARAM_UPLOAD_FILE_STARTED] = true
-        if (wasStarted != true) viewModelScope.launch {
-            ExternalImportViewModelOnCreate1(this@ExternalImportViewModel)()
+        if (wasStarted != true) launchStart()
+    }
+
+    /**
+     * Runs the start routine again on user request, for example after an error or when the process
+     * was recreated before the import finished. The saved started flag is left as it is, so
+     * onCreate still does not repeat the routine by itself.
+     *
+     * @return true if a new run was launched, false if a run is still going.
+     */
+    fun retryStart(): Boolean = launchStart()
+
+    private fun launchStart(): Boolean {
+        // Marked as running before the launch, so a second call cannot start a parallel run.
+        if (!startRunningState.compareAndSet(expect = false, update = true)) return false
+        viewModelScope.launch {
+            try {
+                ExternalImportViewModelOnCreate1(this@ExternalImportViewModel)()
+            } finally {
+                // Also reached when the routine fails, so that a retry is possible afterwards.
+                startRunningState.value = false
+            }
         }
+        return true
     }
 
     fun showError(message: String) {
